A pack that holds an int, long, double or GUID array cannot be read back from its own XML. getXML and toString write such items as hex digits, but parsing that text with new JPack(String) fails with a "not a pack" error instead of restoring the item. Packs with arrays therefore have no working XML round trip, although the byte form handles them. Reading the XML should give back every hex-written item with exactly the bytes it was written from, so the parsed pack equals the original. The XML that is written must stay as it is.

The XML form has two halves that have to agree. In writeXML, the scalar types (Long, Wide, Doub, Bool, Text, GUID) are written as the toString text of their decoded value, and a nested pack becomes a nested pack element. Every other type falls into the default branch and is written as Hex.encode of the item's stored bytes. That default branch covers Byte and any unknown tag, and also the four array types LonA, WidA, DouA and GUIA, because the writer's switch has no case for them.

In readXML, the switch turns the element text into a Java value, and at the end every item is stored through encode(type, value), following the comment that values are encoded the way put encodes them. For the scalars that is right: the text is parsed into an Integer, Long, Double, Boolean, String or GUID, and encode turns that object back into bytes. For the default branch, the value is a byte[] produced by Hex.decode, and it is handed to encode with the item's real type.

That is where it breaks. encode has its own cases for the array tags, and in the T_INT_ARRAY case it casts the value to int[] and writes each element. The long, double and GUID array cases do the same with long[], double[] and GUID[]. A byte[] is none of these, so for any of the four array types the cast throws ClassCastException. Only tags that encode also sends to its default branch, like Byte, survive, because that branch casts to byte[] and writes the bytes unchanged.

So a record pack with one putIntArray(key, new int[] {1, 2}) stores 8 bytes, 00000001 followed by 00000002. getXML writes an item with type "LonA" whose text is the hex of those 8 bytes, probably sixteen digits, since Hex.decode expects an even count. Parsing that text today decodes the digits into the same 8 bytes and then calls encode(T_INT_ARRAY, byte[]), which throws, and the string constructor probably reports that as a failed parse. A pack with a getDoubleArray or getGUIDArray item, as BaseManager and FieldValueChangedConditionRuntimeData read, cannot be restored from its XML at all.

The fix follows from what the writer actually does. For every type it writes as hex, it writes the stored bytes themselves, not a value to be encoded again. The reader should therefore keep those bytes as the item data, without going through encode. For the text-written scalars and for nested packs, the reader still has to encode, because there the XML holds a value, not bytes.

I want each case of the readXML switch to produce the stored byte[] directly, instead of an Object that is encoded afterwards. The scalar cases call encode(type, parsedValue) on their own, the pack case calls encode(type, pack), and the default case takes the bytes from Hex.decode as they are. The final add then builds the Item from that byte array. Every case either assigns the array or ends the switch assigning it, so the compiler sees it as definitely assigned.

Two other approaches suggest themselves, and I reject both. One is to let encode accept a byte[] in the array cases and pass it through. That would loosen encode for every caller, so a wrong value handed to putIntArray's path would be stored silently instead of failing, and it mixes two meanings into one parameter. The other is to decode the hex bytes into a real int[], long[], double[] or GUID[] and then encode that. It does the work twice and is not exact: decode drops the trailing bytes of a numeric array whose length is not a multiple of the element size, so such an item would come back shorter than it was written. Keeping the bytes is exact by construction and matches how initializeFromData stores item data without looking at it.

The written XML stays the same. writeXML does not change in behaviour; only its comment gains the note that the arrays are among the hex-written types and that readXML stores those bytes back as they are. XML written before this change is read correctly by the new reader, and since the bytes form is untouched, nothing that a server or saved data depends on changes.

For the types that worked before, the result is the same. A Byte item or an unknown tag used to go through encode's default branch, which writes the byte[] as it is, so storing the Hex.decode output directly gives identical data. The scalar cases and the pack case produce exactly the bytes they produced before, because they still go through encode with the same parsed values, including the Boolean rule that any text other than "true" reads as false.

A GUID array is a good second example, because its layout is not fixed-width. encode writes each GUID with writeUTF, a 2-byte length followed by the text, and writeXML writes the hex of the whole sequence. With the new reader those bytes are stored again as they are, and getGUIDArray's decode reads entries with readUTF until the data runs out, giving back the same GUIDs in the same order. Before, the same input failed on the GUID[] cast.

There are edge cases. An empty array is stored as zero bytes and written as empty text. Hex.decode of an empty string probably gives zero bytes, so the item comes back empty and decodes as an empty array, where before it would have failed on the cast as well. Hand-written XML whose hex length does not fit the element size, say 10 bytes for a LonA, is now stored as those 10 bytes. getIntArray then returns 2 ints and skips the rest, which is exactly what the same bytes give when they arrive through initializeFromData. Malformed GUID array bytes are not checked at parse time, just as they are not checked in the byte form. They fail later, when getGUIDArray decodes them.

The comments need to match. The comment in the default branch of readXML should say that the hex digits are the stored bytes and are kept as they are, and why encode cannot take them. The closing comment about encoding the way put does is no longer right for every item, so it moves to the top of the switch and is limited to text values and nested packs. In encode I add a short note at the first array case that these cases take the value as an array and never as its encoded bytes, so the reason readXML keeps hex data away from encode can be found where the cast stands. The javadoc of the string constructor should say that items written as hex, the arrays among them, get back exactly their bytes.

A test should round-trip one pack per array type through its XML: build a record pack with putIntArray, putLongArray, putDoubleArray and an item whose GUID array bytes come from another pack's getItemData, parse new JPack(pack.toString()), and check that the result equals the original. Because equals compares getData byte for byte, that pins down key, type, order and data at once. It should also check that getIntArray on the parsed pack returns {1, 2} for the example above, and include a nested pack that holds an array, to cover the path that goes through the pack case and back into the default case.

A further test should cover an empty int array, and a Byte item next to an array item in the same pack, to confirm that the types that already worked still give the same bytes. Finally, a LonA item built by hand in XML with 10 bytes of hex should parse and keep all 10 bytes, as getItemData with the LonA tag shows.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Parses the XML text that toString() and getXML() write.
+	 * Parses the XML text that toString() and getXML() write. Items written as hex digits, the int,
+	 * long, double and GUID arrays among them, get back exactly the bytes they were written from.
 	 */
 	public JPack(String xml) {
 		try {
@@ -556,6 +557,8 @@
 					out.write(((JPack) value).getData());
 					break;
 				case T_INT_ARRAY:
+					// The array cases take the value as an array, never as its encoded bytes;
+					// readXML stores hex data of these types without passing it through here.
 					for (int v : (int[]) value) {
 						out.writeInt(v);
 					}
@@ -703,7 +706,9 @@
 					new JPack(item.data).writeXML(b);
 					break;
 				default:
-					// Any type not listed above is written as hex digits of its stored bytes.
+					// Any type not listed above, the int, long, double and GUID arrays included, is
+					// written as hex digits of its stored bytes. readXML stores these bytes back as
+					// they are.
 					b.append(Hex.encode(item.data));
 			}
 			b.append("</item>\n");
@@ -727,26 +732,28 @@
 			int key = e.hasAttribute("key") ? parseKey(e.getAttribute("key")) : 0;
 			int type = parseKey(e.getAttribute("type"));
 			String text = e.getTextContent();
-			Object value;
+			// Each case yields the item data as it is stored. Text values and nested packs go
+			// through encode, the same way put encodes them.
+			byte[] data;
 			switch (type) {
 				case T_INT:
-					value = Integer.valueOf(text);
+					data = encode(type, Integer.valueOf(text));
 					break;
 				case T_LONG:
-					value = Long.valueOf(text);
+					data = encode(type, Long.valueOf(text));
 					break;
 				case T_DOUBLE:
-					value = Double.valueOf(text);
+					data = encode(type, Double.valueOf(text));
 					break;
 				case T_BOOLEAN:
 					// Any text other than "true", in any case, reads as false.
-					value = Boolean.valueOf(text);
+					data = encode(type, Boolean.valueOf(text));
 					break;
 				case T_STRING:
-					value = text;
+					data = encode(type, text);
 					break;
 				case T_GUID:
-					value = new GUID(text);
+					data = encode(type, new GUID(text));
 					break;
 				case T_PACK: {
 					// The child pack element sets the real type through its own type attribute. If
@@ -758,19 +765,21 @@
 							pack.readXML((Element) c);
 						}
 					}
-					value = pack;
+					data = encode(type, pack);
 					break;
 				}
 				default: {
-					// For types without a case, the text is expected as hex digits. Hex.decode
-					// throws IOException for an odd count or a non-hex character.
+					// For types without a case, the text is expected as hex digits of the stored
+					// bytes, as writeXML writes them. These bytes are kept as they are: encode
+					// expects an int[], long[], double[] or GUID[] for the array types and cannot
+					// take them. Hex.decode throws IOException for an odd count or a non-hex
+					// character.
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					Hex.decode(text, bytes);
-					value = bytes.toByteArray();
+					data = bytes.toByteArray();
 				}
 			}
-			// Values are encoded the same way put encodes them.
-			m_items.add(new Item(key, type, encode(type, value)));
+			m_items.add(new Item(key, type, data));
 		}
 	}
 }
